Failures in our request subscriber can only end in the built-in toast. A screen that wants to react to a failed call has to override onError, which drops the toast logic, the logging and the dialog dismissal unless it remembers to call super. It still cannot suppress the toast. The HTTP error body is read and then thrown away, so nobody ever sees the status code or the server's text. Subscribers need a supported way to handle failures themselves. Each failure should be offered to them with its HTTP status code, error body and planned toast text, and they should be able to stop the default toast. Logging and dialog dismissal must still always happen.

Right now onError does everything in one pass. It checks the exception type and shows one of a few fixed toasts: "网络已断开！" for ConnectException, "网络异常，请稍后再试！" or "服务器正在启动~" for HttpException, and "网络连接超时！" for the socket exceptions. It then prints the stack trace, logs it and dismisses the progress dialog if one was passed in. Subclasses only get onSuccess as a hook. Every user of this class I know of is an anonymous subclass built with a context, and often a consumer, that overrides the success path, probably nothing else.

The gap has two halves. First, there is no failure hook. A screen that needs to clear a loading state, show an empty view or retry after an error has only one option: override onError. That silently loses the dialog dismissal, which matters because RxJava never calls onCompleted after onError. Even if the subclass calls super, the toast still shows, so it cannot replace the message with its own. Second, the HttpException branch calls errorBody.string() only to discard the result. The status code is never looked at. So the one place where the server explains itself is read and dropped.

I want to split deciding what went wrong from acting on it. A private resolveFailure(Throwable) will hold the existing classification chain almost unchanged. Each branch returns a small value object instead of calling showToast. I'll make that object a public static nested class, FailureInfo. It holds the HTTP status code (-1 when the failure is not an HTTP response), the error body text (null when there is none or it could not be read) and the toast text the default handling would show (null when it would show none). onError then calls a new public boolean onFailure(Throwable, FailureInfo), which returns false by default. It shows the toast only if the hook returned false and a message exists.

I considered two other shapes. One is to keep the toasts inline and just add an empty onFailure(Throwable) after them. That would be a smaller change, but it leaves the toast unsuppressible and the body still thrown away, which is the half that matters for screens with their own error UI. The other is to parse the body with the mGson field that already sits unused in the class. That would mean guessing at a server error format the class knows nothing about. Handing over the raw text keeps the subscriber neutral and leaves parsing to callers that know what their endpoint returns.

The return-a-boolean contract is deliberate. A void hook plus a separate "suppress toast" setter would need mutable state on a subscriber that lives in a shared registry. A boolean keeps the decision local to the one failure. It also reads naturally: true means "I handled it".

Logging and dialog dismissal must happen no matter what a subclass does, so they move into a finally block around the hook and the toast. If an override of onFailure throws, the error is still logged, the dialog is still dismissed, and then the hook's exception propagates as it would from any subscriber callback. Without the finally, one buggy override could leave a progress dialog on screen for good. The order for the normal path stays as it is today: the toast first, then the stack trace and Log.e, then dismissal.

The ConnectException-before-SocketException ordering comment stays with the chain in resolveFailure, because the ordering still decides the message. The comment about unmatched exceptions no longer holds as written, since the toast is no longer shown "below" but decided by the returned message. It becomes a note that such exceptions get a null message, so no toast, while onFailure still sees them and logging and dismissal still happen. The comment on the body read changes too: a body that reads cleanly now yields the generic message together with its text. The class header comment must mention the hook, because "turns errors into toasts chosen by exception type" is no longer the whole story.

In the HTTP branch I take the code from ((HttpException) e).code() before the try. That way both the success path and both catch outcomes can report it. Reading the status does not need the response body, so a failed body read still gets the real code. The catch keeps its Log.e call and its split between JsonSyntaxException and IOException. It only returns the matching message with a null body instead of toasting. errorBody.string() is called exactly as often as before: once, only when errorBody is non-null. So the response body is consumed the same way.

Take a 500 response whose error body reads cleanly as some text. Today the user sees "网络异常，请稍后再试！" and the text is lost. With the new lines, onFailure receives a FailureInfo with getHttpCode() 500, getErrorBody() that text and getMessage() "网络异常，请稍后再试！". Because the default returns false, the same toast appears, followed by the same log line and dismissal. A subclass that returns true shows its own message instead, and the dialog still goes away.

Now take an IllegalStateException thrown somewhere in the chain. Today no branch matches, so there is no toast, only the log and the dismissal. With the new lines, resolveFailure returns a FailureInfo of -1, null and null. The default onFailure returns false, the null message means no toast, and the log and dismissal follow as before. The only difference is that a subclass can now notice this case at all.

Nothing outside the class has to change. The constructors, getDialogConsumer, onNext, onSuccess and onCompleted are untouched. The registry probably only calls addSubscription and getDialogConsumer, so it is unaffected. Existing anonymous subclasses do not override onFailure, so they get exactly today's toasts. The names onFailure and FailureInfo are new, and a subclass could in principle already declare an onFailure with the same signature. That seems unlikely with a parameter type that does not exist yet.

One edge case deserves care. A subclass that already overrides onError without calling super keeps its current behaviour, since the new logic only runs inside our onError. One that calls super now also goes through onFailure, which by default changes nothing. FailureInfo's constructor is package-private, so only classes in this package can create instances. The getters are public, so subclasses in other packages can read them.

A test should pin down four things. First, with the default hook, each exception type produces exactly the toast it produces today, and an unmatched type produces none. Second, an override returning true suppresses the toast while dismiss is still called once. Third, an HttpException carries its status code and body text into the hook, and a body read that throws still carries the code with a null body. Fourth, an override that throws still leads to logging and dismissal before the exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava subscriber that passes each item to an overridable onSuccess and turns errors into
- * toasts chosen by exception type. It hides an optional progress dialog when the stream completes
+ * toasts chosen by exception type. Each failure, with its HTTP status code and error body when
+ * there is one, is first offered to an overridable onFailure, which may handle it and suppress the
+ * toast. It hides an optional progress dialog when the stream completes
  * or fails. Each instance registers itself with the CompositeDisposableUtils singleton when
  * constructed, so a single unSubscriptions() call there can cancel it and dismiss its dialog.
  */
@@ -70,6 +72,16 @@
     public void onSuccess(T t) {
     }
 
+    /**
+     * Called from onError before any toast, with the HTTP status code, error body and toast text
+     * worked out for the failure. Return true to handle the failure here and suppress the toast.
+     * Either way the error is still logged and the progress dialog is still dismissed afterwards.
+     * Returns false by default.
+     */
+    public boolean onFailure(Throwable e, FailureInfo info) {
+        return false;
+    }
+
     @Override
     public void onCompleted() {
         // Dismissal happens only when a consumer was passed through the second constructor.
@@ -80,41 +92,83 @@
 
     @Override
     public void onError(Throwable e) {
+        FailureInfo info = resolveFailure(e);
+        try {
+            // A subclass that handles the failure itself returns true and no toast is shown.
+            if (!onFailure(e, info) && info.getMessage() != null) {
+                CommonUtils.showToast(mContext, info.getMessage());
+            }
+        } finally {
+            StringWriter errorStackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(errorStackTrace));
+            Log.e(TAG, "CustomSubscriber onError: ", e );
+            // dialog消失
+            if(dialogConsumer != null){
+                // RxJava does not call onCompleted after onError, so the dialog must also be
+                // dismissed here.
+                dialogConsumer.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Works out the status code, error body and toast text for a failure without showing anything.
+     */
+    private FailureInfo resolveFailure(Throwable e) {
         // ConnectException is a subclass of SocketException, so it must be tested first or it
         // would get the timeout toast.
         if(e instanceof ConnectException){
-            CommonUtils.showToast(mContext, "网络已断开！");
+            return new FailureInfo(-1, null, "网络已断开！");
         } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
             try {
-                // A body that reads without error gets a generic toast; a read that throws gets
-                // the toast from the catch below.
+                // A body that reads without error gets the generic message along with its text; a
+                // read that throws gets the message from the catch below.
                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                if (errorBody != null) {
-                    errorBody.string();
-                }
-                CommonUtils.showToast(mContext, "网络异常，请稍后再试！");
+                String body = errorBody != null ? errorBody.string() : null;
+                return new FailureInfo(code, body, "网络异常，请稍后再试！");
             } catch (JsonSyntaxException | IOException tIO) {
                 Log.e(TAG, "CustomSubscriber onError: ", tIO);
                 if(tIO instanceof JsonSyntaxException){
-                    CommonUtils.showToast(mContext, "服务器正在启动~");
-                } else {
-                    CommonUtils.showToast(mContext, "网络异常，请稍后再试！");
+                    return new FailureInfo(code, null, "服务器正在启动~");
                 }
+                return new FailureInfo(code, null, "网络异常，请稍后再试！");
             }
         } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-            // An exception that matches none of these branches shows no toast, but it is still
-            // logged and still dismisses the dialog below.
-            CommonUtils.showToast(mContext, "网络连接超时！");
+            return new FailureInfo(-1, null, "网络连接超时！");
+        }
+        // An exception that matches none of these branches gets no message, so no toast is shown,
+        // but onFailure still sees it and it is still logged and still dismisses the dialog.
+        return new FailureInfo(-1, null, null);
+    }
+
+    /**
+     * What onError worked out about a failure, handed to onFailure.
+     */
+    public static class FailureInfo {
+        private final int httpCode;
+        private final String errorBody;
+        private final String message;
+
+        FailureInfo(int httpCode, String errorBody, String message) {
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+            this.message = message;
         }
 
-        StringWriter errorStackTrace = new StringWriter();
-        e.printStackTrace(new PrintWriter(errorStackTrace));
-        Log.e(TAG, "CustomSubscriber onError: ", e );
-        // dialog消失
-        if(dialogConsumer != null){
-            // RxJava does not call onCompleted after onError, so the dialog must also be dismissed
-            // here.
-            dialogConsumer.dismiss();
+        /** HTTP status code, or -1 when the failure is not an HTTP error response. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** Text of the error body, or null when there is none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** Toast text the default handling shows, or null when it shows none. */
+        public String getMessage() {
+            return message;
         }
     }
 }
